Headers set on an individual request never reach the server, because the auth interceptor wipes them when it applies the fixed headers. Requests should go out with their own headers as well as the fixed ones. Where both use the same name, the fixed value should still win, as today.

The interceptor returned by provideAuthInterceptor takes the outgoing request's builder and calls requestBuilder.headers(headers). That method doesn't merge. It throws away the builder's whole header set and installs the given one. Anything the request already carries, such as a header declared on a single API call, is gone by the time chain.proceed runs. Nothing fails, so whoever sets the header has no sign that it was lost.

The fixed headers need to be applied name by name instead. The shortest way would be requestBuilder.header(name, value) in a loop, but that method replaces earlier values of the same name. If the Headers object held a name twice, only the last value would survive, whereas today both are sent. Plain addHeader on its own has the opposite fault: a request that already has a token header would leave with two. So I first remove every name found in headers, then add all its entries in order. Precedence for clashing names stays with the fixed values, and repeated fixed values are kept.

Take fixed headers token: abc and Authorization: k, and a request carrying Accept-Language: fr and Token: old. At present only token: abc and Authorization: k go out. With the new loops the request has Accept-Language: fr, token: abc and Authorization: k; Token: old is gone because OkHttp matches header names without regard to case. A request with no headers of its own gets the same two as before. With fixed headers X-Tag: a and X-Tag: b, both values are sent before and after.

The visible effect for callers is that headers which were silently lost now reach the server, so it still has to be checked that no API call declares one that was never meant to be sent. A test should pin down three things: an unrelated request header survives, a clashing one is replaced and not doubled, and a repeated fixed name keeps all its values. The opening comment should also state the merge rule, since "on each request" alone says nothing about what happens to the other headers.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack: a Gson converter, an RxJava 2 call adapter, an OkHttp client with header
  * and optional logging interceptors, and a Retrofit instance wired from all of these.
  * provideDefaultHeaders reads the session token and API key once, and provideAuthInterceptor puts
- * those fixed headers on each request.
+ * those fixed headers on each request. A fixed header takes the place of any request header with the
+ * same name; all other headers of the request are kept.
  */
 package com.welsario.di2;
 
@@ -49,9 +50,16 @@
     public static Interceptor provideAuthInterceptor(Headers headers) {
         return chain -> {
             Request.Builder requestBuilder = chain.request().newBuilder();
-            // Request.Builder.headers replaces every existing header, so any header set earlier on
-            // the request is dropped.
-            requestBuilder.headers(headers);
+            // Only the names set here are cleared, so any other header set earlier on the request
+            // is kept.
+            for (String name : headers.names()) {
+                requestBuilder.removeHeader(name);
+            }
+            // addHeader rather than header, so a name that occurs more than once keeps all its
+            // values.
+            for (int i = 0; i < headers.size(); i++) {
+                requestBuilder.addHeader(headers.name(i), headers.value(i));
+            }
             return chain.proceed(requestBuilder.build());
         };
     }
